The process-info parser only understands listings with at least ten whitespace-separated columns. A header is honoured only if it fits that fixed shape. A shorter listing such as "PID PPID UID COMMAND" is rejected line by line with warnings, so none of its processes exist. In a header with more columns, COMMAND is never found, so the command picks up extra columns. Lowercase headers are ignored.

The parser should take its column layout from whatever header the listing carries. Otherwise blocked-script detection silently misses processes whenever the dump uses another layout.

Today every line that reaches addLine is trimmed and matched against PROCESS_INFO_PATTERN. That pattern has nine single-token groups followed by a tenth group, (.+), which takes the rest of the line. A line is used only when the pattern finds a match. If group pidGroup reads "PID", the line becomes a header for updateHeaderGroupIndex. Otherwise it becomes an item. Everything else goes to traceInvalidLine.

The header logic can only move PPID, UID and COMMAND among those ten fixed groups. It copies groups 1 to TOTAL_GROUP_COUNT into headerList and looks the names up with a case-sensitive indexOf. The number of columns is hard-wired into the regex, so the layout is never really read from the header. It is only rearranged inside a ten-column frame.

That causes three concrete failures. Take a header "PID PPID UID COMMAND" followed by the row "4711 1 1001 /usr/bin/python landscapeHostConfiguration.py". The header has four tokens, so the pattern does not match. It goes to traceInvalidLine and is warned about as an unexpected line. The row has five tokens, so it fails the same way and is dropped with a warning. getPotentialLongRunningScripts then returns nothing, and the blocked-script analysis, which builds on exactly that list, never sees the script.

The second failure is an eleven-column header such as "PID PPID UID VIRT RES SHR TRS DRS LRS STAT COMMAND". Group 10 holds "STAT COMMAND", so indexOf(COMMAND) is -1 and the header is rejected silently. The default layout stays in force. For every row, group 10 then yields the STAT value, a space and the command, so the command text is wrong.

The third failure is a header in lower case. The PID check uses equalsIgnoreCase, but the other names go through a case-sensitive indexOf. The existing comment already admits the effect: every index becomes 0 and the header is rejected.

The fix is to make the column count part of the layout, next to the column numbers. I want an int columnCount that starts at ten, the width of DEFAULT_HEADER. It is set from the number of header tokens whenever a header is accepted. Rows are then split on whitespace with a limit of columnCount. With a positive limit, Pattern.split returns at most that many pieces, and the last piece keeps the remainder of the line with its inner spaces. That is exactly what group 10 did for the default layout, but now for any width. A row is accepted when the split yields exactly columnCount pieces, which means it has at least that many tokens. Otherwise it goes to traceInvalidLine as before.

Header detection has to happen before that split. A header may be narrower or wider than the current layout. Splitting it with the old limit would either reject it or glue its last names together, and the eleven-column case would fail again. So addLine first splits the trimmed line without a limit and looks at the first token. If that token is "PID", ignoring case as today, all tokens go to updateHeaderGroupIndex. Otherwise the limited split is used for the row.

I considered keeping a regex and building it dynamically from the header, with n-1 single-token groups and a rest group. That is more code for the same result and brings regex construction into a parser that only needs whitespace splitting. A precompiled COLUMN_SEPARATOR pattern of \s+ serves both splits. PROCESS_INFO_PATTERN, TOTAL_GROUP_COUNT, the Matcher import and isValidMatcher all lose their purpose. The group count check in isValidMatcher was always true anyway.

addItem then takes the already split columns and reads pid, ppid, uid and command at their 1-based positions minus one. Its old check for a "PID" token is dead, because addLine already routes such lines to the header path, so it goes too. The ProcessInfoItem constructor call stays exactly the same, so items look as they do now. That matters because ProcessInfoItem walks up parents through searchByPid, and the analyzer reads getCommand through the long-running filter.

In updateHeaderGroupIndex the names are now looked up with a small indexOfIgnoreCase helper over headerList, which is Arrays.asList of the tokens. I keep the rule that a name counts only at position 2 or higher, so PPID, UID and COMMAND must all be present outside the PID slot. When a header fails that rule, I want a warning through Util.trcWarn that names the header. From then on, rows are read with a layout that does not match the listing, and a silent rejection hides that. The early return for an unchanged layout must also compare columnCount, or a header that only adds a column would be ignored. The existing trc2 message stays as it is.

Some edge cases need checking. The constructor feeds DEFAULT_HEADER through addLine. It yields ten tokens with PPID at 2, UID at 3 and COMMAND at 10, all equal to the initial values, so nothing changes and nothing is traced. For a default row with ten or more tokens, the limited split produces the same ten values the regex groups did. The tenth piece begins after the whitespace following the ninth token, just like (.+) after \s+. A nine-token row fails under both. A blank line splits to a single empty string. That is not "PID", it is shorter than any valid layout (a valid header has at least four columns), and it still ends in traceInvalidLine, where it is silently dropped. If COMMAND is not the last header column, it reads a single token, and the last column absorbs the remainder. The old comment already described that limitation, and I rewrite it to match.

With the new lines, the four-column example gives this: the header sets columnCount to 4 with PPID 2, UID 3 and COMMAND 4. The row splits into "4711", "1", "1001" and "/usr/bin/python landscapeHostConfiguration.py". That command matches getLongRunningCommandStringFilter, so the script is reported. With the eleven-column header, COMMAND is found at 11 and columnCount becomes 11, so the command no longer starts with the STAT value.

Callers will notice a few differences. Narrower or wider listings now yield items. Lowercase headers are honoured. A header starting with "PID" that lacks a needed name now produces a warning instead of silence, or instead of the generic unexpected-line warning when it was shorter than ten tokens. Default listings parse exactly as before. The file's top comment and the Javadoc of addLine and addItem need rewriting, because they still speak of regex groups and a ten-token minimum.

A test should cover several things. Default rows must give identical pid, ppid, uid and command. A four-column header and row must give one item whose command flags as long-running. An eleven-column header must produce a command without the STAT token. A lowercase header must be accepted. A header without UID must keep the previous layout. A later header must take effect for the rows after it.

@@ -1,8 +1,10 @@
 /*
  * Parses the lines of a process listing, one row per process, into ProcessInfoItem objects and
  * resolves parent processes by PID. Each line passes through addLine. A header line, recognised by
- * "PID" as its first token, can remap which regex groups hold PPID, UID and COMMAND. Any other
- * line of ten or more tokens becomes an item. searchByPid uses a lazily built PID map, so the map
+ * "PID" as its first token, sets the column layout: how many columns a row has and which of them
+ * hold PPID, UID and COMMAND. Until then the ten columns of the default header apply. Any other
+ * line with at least as many tokens as the layout has columns becomes an item, and its last
+ * column takes the rest of the line. searchByPid uses a lazily built PID map, so the map
  * must be rebuilt if lines are added after the first lookup. It never returns null: it returns an
  * empty placeholder item instead.
  */
@@ -12,6 +14,7 @@
 import com.sap.dbs.bo.hanaDumpAnalyzer.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -19,7 +22,6 @@
 import java.util.Map;
 import java.util.OptionalLong;
 import java.util.function.Predicate;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -50,13 +52,12 @@
 		}
 	};
 	
-	// Nine whitespace-separated columns followed by the rest of the line as the command
-	private static final Pattern PROCESS_INFO_PATTERN = Pattern.compile("\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(.+)");
-	/**
-	 * Group count of PROCESS_INFO_PATTERN: nine single tokens, then group 10 takes the rest of the
-	 * line.
-	 */
-	private static final int TOTAL_GROUP_COUNT = 10;
+	// Separates the columns of a trimmed line
+	private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * Column count of DEFAULT_HEADER, used until a header line sets another layout.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 10;
 	
 	
     private List<ProcessInfoItem> items = new ArrayList<>();
@@ -67,10 +68,14 @@
     
     
     /**
-     * 1-based regex group numbers for each field; PID is always group 1, and the others may be
+     * 1-based column numbers for each field; PID is always column 1, and the others may be
      * changed by a header line.
      */
     private int pidGroup = 1, ppidGroup = 2, uidGroup = 3, commandGroup = 10;
+    /**
+     * Number of columns in the current layout; the last column takes the rest of the line.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ProcessInfo() {
 		// The default header's columns are at the positions these group fields already hold, so
@@ -142,20 +147,24 @@
 	
     
     /**
-     * Lines are trimmed before matching. A blank line or one with fewer than ten tokens does not
-     * match and goes to traceInvalidLine.
+     * Lines are trimmed before splitting. A line whose first token is "PID" is read as a header.
+     * Any other line needs at least as many tokens as the current layout has columns; a blank or
+     * shorter line goes to traceInvalidLine.
      */
     public void addLine(String line) {
         if (line == null) { return; }
         line = line.trim();
         
-        Matcher matcher = PROCESS_INFO_PATTERN.matcher(line);
-        if (matcher.find() && matcher.groupCount() == TOTAL_GROUP_COUNT) {
-        	if (matcher.group(pidGroup).equalsIgnoreCase(PID)) {
-    			updateHeaderGroupIndex(matcher);
-        	} else {
-        		addItem(matcher);
-        	}
+        // A header may be wider or narrower than the current layout, so it is split without limit.
+        String[] tokens = COLUMN_SEPARATOR.split(line);
+        if (tokens[0].equalsIgnoreCase(PID)) {
+        	updateHeaderGroupIndex(tokens);
+        	return;
+        }
+        // With the limit, the last column keeps the rest of the line, spaces included.
+        String[] columns = COLUMN_SEPARATOR.split(line, columnCount);
+        if (columns.length == columnCount) {
+        	addItem(columns);
         } else {
 			traceInvalidLine(line);
         }
@@ -163,64 +172,65 @@
 
     
     /**
-     * The group count always equals TOTAL_GROUP_COUNT for this pattern, so only a header line is
-     * ever rejected here.
-     */
-    private void addItem(Matcher matcher) {
-        if (!isValidMatcher(matcher)) { return; }
-        String pid = matcher.group(pidGroup);
-		// ignore table header lines
-		if (pid.equalsIgnoreCase(PID)) {
-			// no action
-		} else {
-	        String  ppid    = matcher.group(ppidGroup);
-	        String  uid     = matcher.group(uidGroup);
-	        String  command = matcher.group(commandGroup);
-	        ProcessInfoItem item = new ProcessInfoItem(pid, ppid, uid, command, this);
-	        items.add(item);
-		}
-    }
-    
-
-    private void updateHeaderGroupIndex(Matcher matcher) {
-        if (!isValidMatcher(matcher)) { return; }
-        List<String> headerList = new ArrayList<>();
-        for (int i = 1; i <= TOTAL_GROUP_COUNT; i++) { headerList.add(matcher.group(i)); }
+     * Builds an item from a row already split into exactly columnCount columns. Header lines never
+     * get here, since addLine routes them to updateHeaderGroupIndex.
+     */
+    private void addItem(String[] columns) {
+        String  pid     = columns[pidGroup - 1];
+        String  ppid    = columns[ppidGroup - 1];
+        String  uid     = columns[uidGroup - 1];
+        String  command = columns[commandGroup - 1];
+        ProcessInfoItem item = new ProcessInfoItem(pid, ppid, uid, command, this);
+        items.add(item);
+    }
+    
+
+    /**
+     * Reads the column layout from a header line. Column names are matched ignoring case; a header
+     * lacking PPID, UID or COMMAND outside the PID slot is traced and leaves the layout as it is.
+     */
+    private void updateHeaderGroupIndex(String[] headerTokens) {
+        List<String> headerList = Arrays.asList(headerTokens);
 
         // Only a row starting with a "PID" token is treated as a header.
         if ( !headerList.get(0).equalsIgnoreCase(PID) ) { return; }
         
-        // indexOf is case-sensitive, unlike the PID check. For a header "pid ppid uid ...", each
-        // index is -1, which becomes 0 and is rejected below.
-        int ppidTemp     = headerList.indexOf(PPID) + 1;  // change to 1-based  - 0 IS UNKNOWN
-        int uidTemp      = headerList.indexOf(UID) + 1;  	// change to 1-based  - 0 IS UNKNOWN
-        int commandTemp  = headerList.indexOf(COMMAND) + 1;  // change to 1-based  - 0 IS UNKNOWN
+        // Names are matched ignoring case, like the PID check, so "pid ppid uid ... command" is a
+        // valid header too.
+        int ppidTemp     = indexOfIgnoreCase(headerList, PPID) + 1;  // change to 1-based  - 0 IS UNKNOWN
+        int uidTemp      = indexOfIgnoreCase(headerList, UID) + 1;  	// change to 1-based  - 0 IS UNKNOWN
+        int commandTemp  = indexOfIgnoreCase(headerList, COMMAND) + 1;  // change to 1-based  - 0 IS UNKNOWN
+        int columnTemp   = headerList.size();
         
         // A value of 1 or more means the name was found; requiring 2 also rejects a name found
         // only in the PID slot.
         boolean isValidHeaderIndex = (ppidTemp >= 2  &&  uidTemp >= 2  &&  commandTemp >= 2);
-        if (!isValidHeaderIndex)                    { return; }
+        if (!isValidHeaderIndex) {
+        	Util.trcWarn("ProcessInfo - Unsupported header, keeping current layout: " + String.join(" ", headerList));
+        	return;
+        }
         // Nothing to do or trace when the header keeps the current layout, as with DEFAULT_HEADER.
         if (ppidTemp    == ppidGroup
             && uidTemp     == uidGroup
-            && commandTemp == commandGroup)         { return; }
+            && commandTemp == commandGroup
+            && columnTemp  == columnCount)          { return; }
         
         Util.trc2("ProcessInfo - Update new group index: "
         		+ " " + 1 + " / " + ppidTemp + " / " + uidTemp + " / " + commandTemp);
-        // A command column other than 10 now reads a single token, since only group 10 spans the
-        // rest of the line.
+        // Only the last column spans the rest of the line; a command column elsewhere reads a
+        // single token.
         ppidGroup     = ppidTemp;
         uidGroup      = uidTemp;
         commandGroup  = commandTemp;
-    }
-    
-    
-    private boolean isValidMatcher(Matcher matcher) {
-    	if ( matcher != null   &&   matcher.groupCount() == TOTAL_GROUP_COUNT ) {
-    		return true;
-    	} else {
-    		return false;
+        columnCount   = columnTemp;
+    }
+    
+    
+    private static int indexOfIgnoreCase(List<String> list, String name) {
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i).equalsIgnoreCase(name)) { return i; }
     	}
+    	return -1;
     }
 
 
